When loading the entrance entries for a province, city and district goes wrong, the screen gets the same error call as when the area simply has no entries, and its only way to try again is to supply all three codes once more. Let a screen ask whether its latest query can usefully be repeated, and repeat it for the same area. A successful but empty reply counts as an answer and is not repeatable; a failed call or a refused one is. A late failure of an older query must not count. Existing calls and callbacks keep working as they do now.

The presenter reports two different outcomes through one method. In `success`, a reply goes to `getUsedAndMoreDataSuccess` only if `isIsSuccess()` is true and `getCooperates()` is neither null nor empty; everything else goes to `getUsedAndMoreDataError` with the server's message. In `fail`, the same `getUsedAndMoreDataError` is called with `errorMsg`. A screen therefore gets a string and nothing more, and cannot tell an area without entries from a call that never got through. That distinction is exactly what decides whether a retry button makes sense.

The second half of the gap is that nothing here outlives the call. The three codes go into `req`, the request goes into the task, and the presenter keeps no record of the area. `EasySettleListActivity` passes `sp_province_code`, `sp_city_code` and `sp_district_code` itself, so to try again it has to pass them again and hope they still describe the query that failed. The presenter is the better owner of that knowledge, since it is the one that sees both the codes and the outcome.

I could add a parameter to the view's error method, or a separate callback for the empty case. That changes an interface which the activities passing themselves as the view have to implement, and it would break them all for an option that perhaps only one of them wants. Instead I leave the view alone and put two public methods on the presenter: `canRetry()`, which a screen can ask at any time, and `retryUsedAndMoreData()`, which sends the latest query again and returns whether it did. Screens that ignore both see no difference in what they are told.

Which outcomes count as repeatable needs a decision. `fail` clearly does. A reply whose `isIsSuccess()` is false also does, because the server has declined to say anything about the area. A successful reply with an empty or null list is an answer, and asking again straight away would most likely produce the same one. So inside the `else` branch I mark the query as failed only when `isIsSuccess()` is false. The message passed to the view stays `resp.getMessage()` in both cases.

Order matters in two spots. The mark has to be set before the view is called, because the natural place for a screen to ask `canRetry()` is inside its own `getUsedAndMoreDataError`. And the latest area has to be stored, with the flag cleared, before the task is built and handed on, so that even a very quick callback finds the right state. Clearing at that point also means a second tap on a retry button does nothing: the first tap has already reset the flag, so `retryUsedAndMoreData()` returns false until the new query fails as well.

Overlapping queries are the awkward case. If someone picks one district and then another, the first query may fail after the second has gone out, and a plain boolean would then offer a retry for a query that is still running or has already succeeded. I keep the latest request object in `lastReq` and let `markFailed` compare by identity, so only the newest query can set the flag. Comparing codes would not be enough, since the same area can be asked for twice. `req` is already final, so the callbacks can use it, and I bring the class comment up to date on why it is.

For the retry itself I call `getUsedAndMoreData` with the stored codes rather than queue the old request object again. That gives a fresh request and a fresh task, and the retry follows the same path as any first query, including the reset of the flag. The fields are plain, not volatile, because the callbacks call straight into the view and so probably arrive on the main thread; that still has to be checked against how the task delivers them.

Take the codes "110000", "110100" and "110105" with the connection down. Today `fail` hands `errorMsg` to the view and the presenter remembers nothing. With the new lines the view gets the same text, `canRetry()` is true, and `retryUsedAndMoreData()` sends those three codes again and returns true. If the reply is successful with an empty list, the view still gets the server's message through the error method, but `canRetry()` is false and a retry returns false without sending anything.

A test should pin down the flag after each outcome: false before any query, true after `fail`, true after a refused reply, false after an empty successful one and after one with entries. It should ask `canRetry()` from within the view's error method to fix the order, and call the retry twice in a row to see only one extra query. The most valuable case starts two queries, fails the first one last, and expects no retry to be offered.

@@ -2,7 +2,8 @@
  * Fetches the settle-entrance entries for a province, city and district and passes them to an
  * EasyUsedAndMoreDataView. Unlike the other presenters, it runs a CommonHttpTask on
  * JHTaskExecutor. The task gets its request body from the overridden initRequest, which returns
- * the req built beforehand; this is why req is final.
+ * the req built beforehand, and the callbacks compare it with the latest one; this is why req is
+ * final. A latest query that failed or was refused can be sent again for the same area.
  */
 package com.jh.einfo.settledIn.presenter;
 
@@ -26,6 +27,12 @@
 public class EasyUsedAndMoreDataPresenter {
     private final Context mContext;
     private final EasyUsedAndMoreDataView view;
+    // The latest query: its request, its area codes and whether it failed or was refused.
+    private GetStoreEnterEntrancesReq lastReq;
+    private String lastProvinceCode;
+    private String lastCityCode;
+    private String lastDistrictCode;
+    private boolean lastQueryFailed;
 
     public EasyUsedAndMoreDataPresenter(Context mContext, EasyUsedAndMoreDataView view) {
         this.mContext = mContext;
@@ -45,6 +52,12 @@
         req.setProvinceCode(provinceCode);
         req.setCityCode(cityCode);
         req.setDistrictCode(districtCode);
+        // From here on only this query decides whether a retry is possible.
+        lastReq = req;
+        lastProvinceCode = provinceCode;
+        lastCityCode = cityCode;
+        lastDistrictCode = districtCode;
+        lastQueryFailed = false;
         // The task's context comes from com.jh.system.application.AppSystem, which is a different
         // class from the imported com.jh.common AppSystem that supplies the app id.
         CommonHttpTask commonHttpTask = new CommonHttpTask(com.jh.system.application.AppSystem.getInstance().getContext(),
@@ -52,12 +65,16 @@
             @Override
             public void success(GetStoreEnterEntrancesResp resp) {
                 // Only a successful reply with a non-empty cooperates list counts as data; a
-                // successful but empty reply is reported as an error with the server's message.
+                // successful but empty reply is reported as an error with the server's message,
+                // yet it is the answer for this area, so only a refused query can be retried.
                 if (resp.isIsSuccess() && resp.getCooperates() != null && resp.getCooperates().size() > 0) {
                     if (view != null) {
                         view.getUsedAndMoreDataSuccess(resp.getCooperates());
                     }
                 } else {
+                    if (!resp.isIsSuccess()) {
+                        markFailed(req);
+                    }
                     if (view != null)
                         view.getUsedAndMoreDataError(resp.getMessage());
                 }
@@ -65,6 +82,7 @@
 
             @Override
             public void fail(String errorMsg, boolean isSetNetFailedMsg) {
+                markFailed(req);
                 if (view != null)
                     view.getUsedAndMoreDataError(errorMsg);
             }
@@ -78,4 +96,31 @@
         commonHttpTask.setConnectTimeout(50000, 50000);
         JHTaskExecutor.getInstance().addTask(commonHttpTask);
     }
+
+    /**
+     * 最近一次查询是否失败、可以重试（成功但无数据不算失败）
+     */
+    public boolean canRetry() {
+        return lastQueryFailed;
+    }
+
+    /**
+     * 按相同的省市区重新发送最近一次失败的查询
+     *
+     * @return 是否已重新发送
+     */
+    public boolean retryUsedAndMoreData() {
+        if (!lastQueryFailed) {
+            return false;
+        }
+        getUsedAndMoreData(lastProvinceCode, lastCityCode, lastDistrictCode);
+        return true;
+    }
+
+    // A late failure of an older query says nothing about the latest one and is ignored.
+    private void markFailed(GetStoreEnterEntrancesReq req) {
+        if (req == lastReq) {
+            lastQueryFailed = true;
+        }
+    }
 }
